The network step of the setup guide styles its three tabs (wired, wireless, proxy) in three separate places, and each place repeats the same background and text-colour calls once per tab. Changing a tab's look, or adding a fourth tab, means touching about a dozen near-identical blocks, and they can easily drift apart. The last tab index is also hard-coded in the D-pad handling. Tab appearance and the remembered "last focused tab" should each have one source of truth, driven by the tab order. What the user sees and how D-pad navigation behaves should stay exactly as they are.

The tab row has two looks besides the plain one. A focused tab gets option_menu_over_bg with white text. A tab whose page is showing but which lacks focus gets a position-specific drawable with blue48 text: left_shape for ethernet, option_menu_over_bg_center for wifi, option_menu_over_bg_copy for proxy. Every other tab is transparent with white text. The rules are simple, but the code spells them out case by case. onPageSelected has a three-way switch with six styling calls per case. onFocusChange has three cases, each with a gain branch and a loss branch of six calls. initFragment styles ethernet once more by hand.

The cause is that nothing maps a tab's position to its label or to its selected drawable. mViews already gives the tab rows in page order, but the TextViews and drawables are only reachable by name. So every branch has to name all three tabs explicitly, and the same two-line "reset to transparent and white" pattern turns up eighteen times.

The focus bookkeeping has the same problem. Three booleans, mEthernetFocus, mWifiFocus and mProxyFocus, encode one fact: which tab gained focus last. onFocusChange has to set one and clear the other two in each gain branch. The settings row's key listener then needs three nearly identical if statements to turn the flags back into a view. One int index into mViews holds the same information, and it cannot end up with two flags set at once.

I plan to add a label array beside mViews, filled in initView in the same order, and a static array of the three selected drawables in that order as well. One private method then restyles the whole row from a selected position and a focused/unfocused switch. The selected tab gets option_menu_over_bg and white when focused, or its TAB_SELECTED_BACKGROUNDS entry and blue48 when not. Every other position is reset to colorTransparent and white. The calls themselves stay as the file already makes them, getResources().getDrawable and getColor, so nothing new is pulled in.

Another option would be to keep the switches and just pull the repeated reset lines into a helper that clears two named tabs. That shrinks the code a little, but the per-tab knowledge would stay spread over nine branches, and it does nothing for the hard-coded index or the three flags. Driving everything from the position in mViews deals with all of them at once and makes the existing "array order must match page order" comment the one rule that matters.

onPageSelected becomes: record currentIndex, then restyle as unfocused-selected. The old switch did nothing, beyond the log and the setCurrentItem call, for an index outside 0 to 2. To keep that, the new call sits behind a check that i is within mViews. The redundant mViewPager.setCurrentItem(i) at the top of the listener stays as it is.

onFocusChange finds the view's position by identity in mViews, and returns early for any other view, the same as the old default branch. It then calls setCurrentItem with that index exactly as each case did. On gain, it sets mCurrentIndex and the last-focused index and applies the focused style. On loss, it applies the unfocused style under the same getCurrentItem check the old branches used. The order within each path is unchanged: setCurrentItem runs first, so the synchronous onPageSelected styling is still overwritten by the focus styling that follows. The log lines used the view names ll_ethernet, ll_wifi and ll_set_proxy. I keep that text identical through a small names array in the same order, so anyone filtering the log sees the same output.

The key listener collapses to one condition. The settings row has focus, a tab has gained focus at some point (index not negative), the action is ACTION_DOWN and the key is KEYCODE_DPAD_DOWN. In that case it requests focus on mViews at that index. The index starts at -1, which matches the old state where all three flags were false before any tab had gained focus. In that state the key is not consumed and default focus search still decides, as the javadoc says. That javadoc talks about "three flags", so I reword it, along with the comment in initFragment about the focus flags staying false and the field javadoc.

In onKeyDown, the right-move bound mCurrentIndex < 2 becomes mCurrentIndex < mViews.length - 1. For three tabs that is still 2, so the right edge still consumes the key without moving. The left bound, mCurrentIndex > 0, already depends on nothing else.

initFragment calls the new method with position 0, unfocused, in place of the two hand-written ethernet lines. There is one small difference here. The old lines touched only ethernet, while the helper also sets wifi and proxy to transparent with white text. The layout probably already starts those two rows that way, which is also the unselected look that onPageSelected gives them, so nothing should visibly change. Still, the default styling of those rows in the layout needs a check. The call has to come after mViews and the label array are filled. initView builds both arrays before initFragment runs, and I update the comment there to say that initFragment now relies on the tab arrays.

Here is an example with the current lines. Focus goes from ethernet to wifi. Ethernet loses focus: setCurrentItem(0) does nothing new, the loss branch sees item 0 and applies left_shape/blue48. Wifi gains focus: setCurrentItem(1) fires onPageSelected(1), which styles wifi center/blue48, and then the gain branch styles wifi option_menu_over_bg/white, clears the other two, sets mWifiFocus to true and mCurrentIndex to 1. With the new lines, the same sequence runs: updateTabStyles(0, false), then onPageSelected gives updateTabStyles(1, false), then updateTabStyles(1, true) with mLastFocusedTab and mCurrentIndex both 1. The final state is the same as before. If the user then moves up to the settings row and presses down, the old code sees mWifiFocus true and focuses ll_wifi. The new code sees mLastFocusedTab equal to 1 and focuses mViews[1], which is ll_wifi.

A second case: the activity opens, focus is on the confirm button, and the user reaches the settings row without passing through a tab. The old listener finds all three flags false and returns false. The new one finds -1 and also returns false. A right press on proxy with mCurrentIndex 2 still returns true without moving, because 2 is not less than 2.

Nothing public changes. pageListener stays a public field with the same type, onFocusChange keeps its signature, and the activities that start this screen through MixUtils.StartActivity keep working unchanged. A test should fix the end state after each focus transition (background and text colour of all three rows), the page shown after focusing each tab, D-pad down from settings before and after a tab has been focused, and left/right at both ends of the row.

@@ -77,9 +77,9 @@
 
     /**
      * Only a D-pad down press while the settings row has focus is handled here, and it returns
-     * focus to the tab that last gained it. At most one of the three flags is true, because
-     * onFocusChange sets one and clears the other two. Before any tab has gained focus all three
-     * are false, so the key is not consumed and the default focus search decides where focus goes.
+     * focus to the tab that last gained it, as recorded in mLastFocusedTab by onFocusChange.
+     * Before any tab has gained focus the index is -1, so the key is not consumed and the default
+     * focus search decides where focus goes.
      */
     @Override
     protected void initListener() {
@@ -88,16 +88,8 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Only ACTION_DOWN is consumed, so the matching ACTION_UP falls through to the
                 // return false at the end.
-                if (mSettings.hasFocus()&&mEthernetFocus&&keyEvent.getAction() == KeyEvent.ACTION_DOWN&&i==KeyEvent.KEYCODE_DPAD_DOWN){
-                    ll_ethernet.requestFocus();
-                    return true;
-                }
-                if (mSettings.hasFocus()&&mWifiFocus&&keyEvent.getAction() == KeyEvent.ACTION_DOWN&&i==KeyEvent.KEYCODE_DPAD_DOWN){
-                    ll_wifi.requestFocus();
-                    return true;
-                }
-                if (mSettings.hasFocus()&&mProxyFocus&&keyEvent.getAction() == KeyEvent.ACTION_DOWN&&i==KeyEvent.KEYCODE_DPAD_DOWN){
-                    ll_set_proxy.requestFocus();
+                if (mSettings.hasFocus()&&mLastFocusedTab >= 0&&keyEvent.getAction() == KeyEvent.ACTION_DOWN&&i==KeyEvent.KEYCODE_DPAD_DOWN){
+                    mViews[mLastFocusedTab].requestFocus();
                     return true;
                 }
                 return false;
@@ -118,15 +110,16 @@
         tv_ethernet = (TextView) $(R.id.tv_ethernet);
         tv_wifi = (TextView) $(R.id.tv_wifi);
         tv_set_proxy = (TextView) $(R.id.tv_set_proxy);
-        // Array order is the index used by mCurrentIndex in onKeyDown and must match the page
-        // order built in initFragment: 0 ethernet, 1 wifi, 2 proxy.
+        // Array order is the tab index used by mCurrentIndex, mLastFocusedTab, mTabLabels and
+        // TAB_SELECTED_BACKGROUNDS, and must match the page order built in initFragment:
+        // 0 ethernet, 1 wifi, 2 proxy.
         mViews = new View[]{ll_ethernet, ll_wifi, ll_set_proxy};
+        mTabLabels = new TextView[]{tv_ethernet, tv_wifi, tv_set_proxy};
         ll_wifi.setOnFocusChangeListener(this);
         ll_ethernet.setOnFocusChangeListener(this);
         ll_set_proxy.setOnFocusChangeListener(this);
 
-        // Runs after the lookups above, because initFragment uses mViewPager and the ethernet tab
-        // views.
+        // Runs after the lookups above, because initFragment uses mViewPager and the tab arrays.
         initFragment();
     }
 
@@ -171,13 +164,12 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(pageListener);
         mViewPager.setCurrentItem(0);
-        // Styles page 0 as selected but not focused (left_shape with blue48 text) directly here,
-        // rather than relying on the page listener to do it for the initial page.
-        ll_ethernet.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_shape));
-        tv_ethernet.setTextColor(getResources().getColor(R.color.blue48));
-
-        // Initial focus goes to the confirm button, not a tab, so all three focus flags stay false
-        // until the user moves onto a tab.
+        // Styles page 0 as selected but not focused directly here, rather than relying on the
+        // page listener to do it for the initial page.
+        updateTabStyles(0, false);
+
+        // Initial focus goes to the confirm button, not a tab, so mLastFocusedTab stays -1 until
+        // the user moves onto a tab.
         $(R.id.btn_confirm).requestFocus();
 
     }
@@ -202,40 +194,9 @@
 
             mViewPager.setCurrentItem(i);
             Log.d(TAG, "OnPageChangeListener:" + i);
-            switch (i) {
-                case 0:
-                    currentIndex = 0;
-                    ll_ethernet.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_shape));
-                    tv_ethernet.setTextColor(getResources().getColor(R.color.blue48));
-
-                    ll_wifi.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                    tv_wifi.setTextColor(getResources().getColor(R.color.white));
-
-                    ll_set_proxy.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                    tv_set_proxy.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    currentIndex = 1;
-                    ll_wifi.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_menu_over_bg_center));
-                    tv_wifi.setTextColor(getResources().getColor(R.color.blue48));
-
-                    ll_set_proxy.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                    tv_set_proxy.setTextColor(getResources().getColor(R.color.white));
-
-                    ll_ethernet.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                    tv_ethernet.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 2:
-                    currentIndex = 2;
-                    ll_set_proxy.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_menu_over_bg_copy));
-                    tv_set_proxy.setTextColor(getResources().getColor(R.color.blue48));
-
-                    ll_wifi.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                    tv_wifi.setTextColor(getResources().getColor(R.color.white));
-
-                    ll_ethernet.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                    tv_ethernet.setTextColor(getResources().getColor(R.color.white));
-                    break;
+            if (i >= 0 && i < mViews.length) {
+                currentIndex = i;
+                updateTabStyles(i, false);
             }
         }
 
@@ -244,7 +205,58 @@
         }
     };
 
+    /**
+     * Background of a tab that is selected but not focused, indexed like mViews.
+     */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.left_shape,
+            R.drawable.option_menu_over_bg_center,
+            R.drawable.option_menu_over_bg_copy
+    };
+
+    /**
+     * Names written to the focus log, indexed like mViews.
+     */
+    private static final String[] TAB_LOG_NAMES = {"ll_ethernet", "ll_wifi", "ll_set_proxy"};
+
+    /**
+     * Restyles the whole tab row for the given selected position. A focused tab gets
+     * option_menu_over_bg with white text, a selected but unfocused tab gets its entry in
+     * TAB_SELECTED_BACKGROUNDS with blue48 text, and every other tab is reset to transparent with
+     * white text.
+     */
+    private void updateTabStyles(int selected, boolean focused) {
+        for (int index = 0; index < mViews.length; index++) {
+            if (index != selected) {
+                mViews[index].setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
+                mTabLabels[index].setTextColor(getResources().getColor(R.color.white));
+            } else if (focused) {
+                mViews[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.option_menu_over_bg));
+                mTabLabels[index].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                mViews[index].setBackgroundDrawable(getResources().getDrawable(TAB_SELECTED_BACKGROUNDS[index]));
+                mTabLabels[index].setTextColor(getResources().getColor(R.color.blue48));
+            }
+        }
+    }
+
+    /**
+     * Position of the given view in mViews, or -1 if it is not one of the tab rows.
+     */
+    private int indexOfTab(View view) {
+        for (int index = 0; index < mViews.length; index++) {
+            if (mViews[index] == view) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private View[] mViews;
+    /**
+     * Label of each tab row, in the same order as mViews.
+     */
+    private TextView[] mTabLabels;
     /**
      * Position in mViews of the focused tab. onFocusChange keeps it up to date, so left and right
      * moves start from the tab that actually has focus.
@@ -280,7 +292,7 @@
                 }
                 return true;
             } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                if (mCurrentIndex < 2) {
+                if (mCurrentIndex < mViews.length - 1) {
                     mCurrentIndex++;
                     mViews[mCurrentIndex].requestFocus();
                 }
@@ -300,116 +312,34 @@
     }
 
     /**
-     * Record which tab last gained focus. They are not cleared when focus leaves the tab row,
-     * which lets the settings key listener send focus back to that tab.
-     */
-    private boolean mEthernetFocus, mWifiFocus, mProxyFocus;
+     * Position in mViews of the tab that last gained focus, or -1 before any tab has. It is not
+     * cleared when focus leaves the tab row, which lets the settings key listener send focus back
+     * to that tab.
+     */
+    private int mLastFocusedTab = -1;
 
     /**
      * The page is switched to the tab's index on both gain and loss of focus. setCurrentItem
-     * dispatches onPageSelected synchronously, so the styling written after it in each branch
-     * overrides whatever pageListener just applied.
+     * dispatches onPageSelected synchronously, so the styling applied after it overrides whatever
+     * pageListener just applied. Views other than the tab rows are ignored.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
-        switch (view.getId()) {
-            case R.id.ll_ethernet:
-                mViewPager.setCurrentItem(0);
-                // On gaining focus, the tab gets option_menu_over_bg with white text, the others
-                // are cleared, and mCurrentIndex and the flags are set to this tab.
-                if (b) {
-                    mCurrentIndex = 0;
-                    mEthernetFocus = true;
-                    mProxyFocus = false;
-                    mWifiFocus = false;
-                    ll_ethernet.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_menu_over_bg));
-                    tv_ethernet.setTextColor(getResources().getColor(R.color.white));
-
-                    ll_wifi.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                    tv_wifi.setTextColor(getResources().getColor(R.color.white));
-
-                    ll_set_proxy.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                    tv_set_proxy.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    if (mViewPager.getCurrentItem() == 0) {
-                        ll_ethernet.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_shape));
-                        tv_ethernet.setTextColor(getResources().getColor(R.color.blue48));
-
-                        ll_wifi.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                        tv_wifi.setTextColor(getResources().getColor(R.color.white));
-
-                        ll_set_proxy.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                        tv_set_proxy.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-                Log.e(TAG, "onFocusChange:   ll_ethernet>>" + b);
-                break;
-            case R.id.ll_wifi:
-
-                mViewPager.setCurrentItem(1);
-
-                if (b) {
-                    mCurrentIndex = 1;
-                    mEthernetFocus = false;
-                    mProxyFocus = false;
-                    mWifiFocus = true;
-                    ll_wifi.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_menu_over_bg));
-                    tv_wifi.setTextColor(getResources().getColor(R.color.white));
-
-                    ll_set_proxy.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                    tv_set_proxy.setTextColor(getResources().getColor(R.color.white));
-
-                    ll_ethernet.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                    tv_ethernet.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    if (mViewPager.getCurrentItem() == 1) {
-                        ll_wifi.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_menu_over_bg_center));
-                        tv_wifi.setTextColor(getResources().getColor(R.color.blue48));
-
-                        ll_set_proxy.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                        tv_set_proxy.setTextColor(getResources().getColor(R.color.white));
-
-                        ll_ethernet.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                        tv_ethernet.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-                Log.e(TAG, "onFocusChange:   ll_wifi>>" + b);
-                break;
-            case R.id.ll_set_proxy:
-                // Same pattern as the ethernet case, using index 2 and the proxy-specific selected
-                // drawable.
-                mViewPager.setCurrentItem(2);
-
-                if (b) {
-                    mCurrentIndex = 2;
-                    mProxyFocus = true;
-                    mEthernetFocus = false;
-                    mWifiFocus = false;
-                    ll_set_proxy.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_menu_over_bg));
-                    tv_set_proxy.setTextColor(getResources().getColor(R.color.white));
-
-                    ll_wifi.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                    tv_wifi.setTextColor(getResources().getColor(R.color.white));
-
-                    ll_ethernet.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                    tv_ethernet.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    if (mViewPager.getCurrentItem() == 2) {
-                        ll_set_proxy.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_menu_over_bg_copy));
-                        tv_set_proxy.setTextColor(getResources().getColor(R.color.blue48));
-
-                        ll_wifi.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                        tv_wifi.setTextColor(getResources().getColor(R.color.white));
-
-                        ll_ethernet.setBackgroundDrawable(getResources().getDrawable(R.color.colorTransparent));
-                        tv_ethernet.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-                Log.e(TAG, "onFocusChange:   ll_set_proxy>>" + b);
-                break;
-            default:
-                break;
-        }
+        int index = indexOfTab(view);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        // On gaining focus, the tab gets the focused look, the others are cleared, and
+        // mCurrentIndex and mLastFocusedTab are set to this tab.
+        if (b) {
+            mCurrentIndex = index;
+            mLastFocusedTab = index;
+            updateTabStyles(index, true);
+        } else if (mViewPager.getCurrentItem() == index) {
+            updateTabStyles(index, false);
+        }
+        Log.e(TAG, "onFocusChange:   " + TAB_LOG_NAMES[index] + ">>" + b);
     }
 
     /**
